When job rows are listed as search results, the job title is plain text, so a user cannot see at a glance why a row matched. Let a screen give the list the term that was searched for, and make every occurrence of it in the job title stand out in colour, ignoring letter case and surrounding spaces. Screens that give no term must look as they do now.

Each bind passes getJobPosition() straight to holder.qzlbzhiwei as plain text. The adapter takes an id and possibly a resume type through setters, but it has nowhere to receive what the user searched for, so it cannot mark the matching part of a title. Several screens that appear to be search screens, SearchPositionFragment and MoreSeachJobsActivity among them, build this adapter with a context, a list and an empty type. They are the natural users of such an option.

I want it to be an optional setter, next to setId and setResumeType, rather than another constructor argument. Every existing construction then still compiles, and a screen without a search term has nothing to do. Having callers put markup into the records would be worse, because the title is data and colouring it belongs to the row. The search screens still have to call the setter before any colour appears, and that is a separate step in those classes. Like its neighbours, the setter only stores its value, so a caller that changes the term while rows are on screen must call notifyDataSetChanged() as well. I say so in its comment.

Take the title "Java开发 java讲师" and the term " java ". Today the row shows those 13 characters in one colour, and there is no way to pass the term at all. With the option set, the term is trimmed to "java" and the ranges 0 to 4 and 7 to 11 are coloured, while the characters themselves stay exactly as the record has them. With the same title and no term, the helper returns the title itself, so setText receives the same value as now.

I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original title. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" colours only the first two characters. A null or empty title, or a term that is null or blank, goes back untouched, which also keeps an empty term from matching everywhere and stalling the loop. Recycled rows need no extra cleanup, since the title is set afresh on every bind and old spans go with the old text.

A test should pin the two ranges in the example, a term that does not occur giving no spans, and a blank or null term returning the title unchanged. It should also rebind one row from a matching title to a non-matching one and find no colour left over. The colour is a fixed orange in the helper's constant. It probably reads well on the row background, but that is worth checking on a device.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,37 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    private String keyword;
+
+    /**
+     * Sets the search term to colour in job titles; null or blank turns the colouring off. Call
+     * notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (StringUtils.isEmpty(title) || StringUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, ignoring case, so the offsets always fit the original title.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void setResumeType(String resumeType) {
@@ -160,7 +194,7 @@
 
         // Company line of nature, size with 人 appended, and industry, separated by " | ".
         holder.qzlbgongsibiaozhu.setText(contentEntity.getEnterNatureName() + " | " + contentEntity.getEnterNumberName() + "人" + " | " + contentEntity.getEnterIndustryName());
-        holder.qzlbzhiwei.setText(contentEntity.getJobPosition());
+        holder.qzlbzhiwei.setText(highlightKeyword(contentEntity.getJobPosition()));
         holder.qzlbshijian.setText(contentEntity.getUpdateTime());
 
         holder.commission.setText(contentEntity.getCommission() + "元/人");
